If the user turns down the storage prompt that appears when the QR code screen opens, tapping save still tries to write into the DCIM folder. The write fails and nothing tells the user why. Tapping save without write access should ask for storage permission again and save the QR code once it is granted, so there is no dead, silent button.

Today the only permission request happens in onCreate, under request code 1, when WRITE_EXTERNAL_STORAGE is not granted. Nothing handles the answer. The save click calls saveBitmap(qrBitmap) unconditionally. If the user denied the prompt or dismissed it, the FileOutputStream on the DCIM file throws FileNotFoundException. saveBitmap then returns before the gallery insert, the scan broadcast and the toast, exactly as its comment says. From the user's side the button does nothing, and the only way out is to leave the screen and come back so onCreate asks again.

The natural place to fix this is the save click, because that is the moment write access is actually needed. Before calling saveBitmap, the click checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way onCreate does. If it is granted, the click saves at once as today. If not, it requests the same permissions array through ActivityCompat.requestPermissions under a separate request code, SAVE_PERMISSION_REQUEST (2). An onRequestPermissionsResult override then saves only for that code, and only when every result is PERMISSION_GRANTED. I keep the startup request as it is and keep its answer ignored. The user did not ask to save at that point, so writing a file on that answer would be wrong. That is why the two requests need distinct codes. I considered folding the check into saveBitmap itself. But saveBitmap is public and only does the writing, and the permission round trip belongs to the user action that triggers it.

On edge cases: an empty grantResults array means the request was cancelled and must not save. If either READ or WRITE comes back denied, nothing is written. After "don't ask again" the system answers denied immediately, so the result is simply no save rather than a failing write. There is no string resource for a refusal message, so I add no new toast text. The override calls super first. BaseActivity probably extends an AndroidX activity that forwards results to fragments, and that forwarding should keep working. I leave the override's parameters unannotated so the file needs no new import. The comment on the permissions field says the pair is requested under request code 1, which stops being the whole truth, so I update it to name both occasions.

Take a user who denied the startup prompt and then taps save, with the clock at 1234. Today the open fails, saveBitmap returns early, and no 1234.jpg, toast or scan follows. With the new lines the tap shows the permission dialog instead. Granting it leads to onRequestPermissionsResult with code 2 and all results granted, which calls saveBitmap(qrBitmap), writes a JPEG named by the clock at that later moment rather than 1234.jpg into DCIM and shows the saved toast. Denying it writes nothing. When permission was already granted, a tap saves immediately as before.

A test should pin down three things. A save tap without permission requests both storage permissions under code 2 and writes no file. A granted result for code 2 produces one JPEG and the saved toast. A granted result for code 1, or a denied or empty result for code 2, writes nothing.

@@ -106,13 +106,20 @@
                 finish();
                 break;
             case R.id.btn_save:
-                saveBitmap(qrBitmap);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveBitmap(qrBitmap);
+                } else {
+                    // Without write access the DCIM write fails and saveBitmap returns silently,
+                    // so ask first and save from onRequestPermissionsResult once granted.
+                    ActivityCompat.requestPermissions(this, permissions, SAVE_PERMISSION_REQUEST);
+                }
         }
     }
 
     /**
-     * Both storage permissions are requested together under request code 1 whenever
-     * WRITE_EXTERNAL_STORAGE is not granted.
+     * Both storage permissions are requested together whenever WRITE_EXTERNAL_STORAGE is not
+     * granted: under request code 1 when the screen opens, and under SAVE_PERMISSION_REQUEST when
+     * save is tapped.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -140,4 +147,24 @@
             ActivityCompat.requestPermissions(this, permissions ,1);
         }
     }
+
+    /**
+     * Request code used when a save tap finds no write access; only the answer to this request
+     * triggers a save, and only when every requested permission is granted.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveBitmap(qrBitmap);
+    }
 }
